Once the reader catalog is filled, any later load of the same book disturbs it. Loading covers the chapter list, a failed load replaces it with the error view, and a successful one moves the list back to the chapter being read, even if the user has scrolled elsewhere.

Reloading the same book should leave a catalog that is on screen in place. Loading and failure should not hide the chapters, and the list should move only when the current chapter's position has changed. A failure while a reader launch is pending must still show the error. First loads, empty results and other books should behave as today.

The subscriber treats every state as if it were the first. LoadingState always calls showLoading, ErrorState always calls showError, and a non-empty success with no launch pending always calls setSelection with the index of the current chapter. That is right for a catalog with nothing in it yet. It is wrong for one that already shows chapters, because the user loses a usable list while the load runs, loses it until some later success if the load fails, and loses their scroll position if it works.

There is also an awkward meeting with the reader launch. The header comment says that when a launch is pending, success leaves the catalog UI untouched. If a loading state has covered a filled catalog just before that, nothing in that success uncovers it again. Leaving the chapters up during loading takes care of this for a filled catalog, with no change to the launch path itself.

The obvious signal to reuse is catalogReady, but it does not say what I need. By the comment beside it, loading, error and empty leave it unchanged, so it can still be true while the empty view is showing. If I relied on it, an empty result followed by a failure would go on showing the empty view. I want to know whether chapters are what the state helper was last told to show, so the subscriber keeps that itself: it records the fill after a non-empty success and forgets it whenever it shows loading, empty or error.

A plain boolean would be too trusting. The fragment's binding is nullable, so its view can probably be recreated while this object lives on, and a new view has no chapters in it. The book could conceivably change too. So I record the binding and the bookId of the fill and compare both, the binding by identity. The cost is that an old binding may be held until the next state that shows something else or fills the list again. This object already holds the fragment, so I accept that rather than add a weak reference.

For the selection I compare the new index with the last one selected. Take a catalog on screen with the current chapter at index 12, where the user has scrolled to around row 80. A second success with the same index calls setSelection(12) today and pulls the list back. With the check it makes no call, and the list most likely stays put, though that depends on how the adapter refreshes after setChapters. If the index becomes 13, because reading moved on or a chapter was inserted earlier, the selection is applied as before. Comparing the index also avoids assuming anything about the type of chapterId.

The failure case needs one exception. When no launch is pending, a failed reload keeps the chapters and shows nothing, which is reasonable because the old list still works. When readerLaunchPending is true, the user is waiting for the reader to open, and silence would look like a dead tap. So that case still calls showError, and the fill is forgotten along with it. An empty success on a reload also still shows the empty view, since it is a real answer about the book and not a failure to get one.

One thing remains to be checked: whether other code calls mBookIndexStateHelper directly. If it does, the record here could disagree with the screen. A retry action is the likeliest candidate, and it would probably start from the error view, where the fill has already been forgotten.

Tests should pin down sequences, not single states. Success, loading, error without a launch should call neither showLoading nor showError, while the same sequence with a launch pending should call showError once. Success, empty, loading should show loading. Two successes with equal indices should select once, and differing indices twice. A new binding or another bookId after a success should bring loading back.

@@ -4,6 +4,10 @@
  * launch is pending, the flag is cleared first and the catalog UI is left untouched. Otherwise the
  * adapter gets theme flags and chapters, the total label and selected row are set, and
  * catalogReady is raised.
+ *
+ * While chapters of the same book are already on screen, a reload does not disturb them: loading
+ * and error leave the list in view, and the row is selected again only when its index has changed.
+ * An error with a launch pending is still shown.
  */
 package app.framework.common.ui.reader_group
 
@@ -18,13 +22,25 @@
 internal class WelvaNoFragmentEnsureSubscribeCatalog1(
     private val welvaNoFragment: WelvaNoFragment,
 ) : Function1<CostBookState, Unit> {
+    // The binding and book whose chapters are on screen. The binding is null while the state helper
+    // shows loading, empty or error instead.
+    private var filledBinding: Any? = null
+    private var filledBookId: Any? = null
+
+    // The row selected by the last fill that moved the list.
+    private var selectedIndex = -1
+
     /**
      * 初始化目录
      */
     override fun invoke(costBookState: CostBookState) {
         when (val status = costBookState.status) {
             LoadingState -> {
-                welvaNoFragment.mBookIndexStateHelper.showLoading()
+                // A reload keeps the chapters in view instead of covering them.
+                if (!isCatalogOnScreen()) {
+                    filledBinding = null
+                    welvaNoFragment.mBookIndexStateHelper.showLoading()
+                }
             }
             SuccessState -> {
                 // 如果是打开阅读器触发的加载目录章节，加载完成后自动打开阅读器，不做UI加载更新
@@ -41,6 +57,7 @@
                     // Null and empty lists both show the empty view, so the adapter is never
                     // handed an empty list here.
                     if (chapters.isNullOrEmpty()) {
+                        filledBinding = null
                         welvaNoFragment.mBookIndexStateHelper.showEmpty()
                     } else {
                         welvaNoFragment.mBookIndexStateHelper.showContent()
@@ -57,7 +74,13 @@
                         val index = welvaNoFragment.indexOfChapter(
                             welvaNoFragment.bookViewModel.chapterPath.chapterId,
                         )
-                        (welvaNoFragment.binding!! as ReaderBinding).readerCatalog.setSelection(index)
+                        // A reload with the same index leaves the list where the user scrolled it.
+                        if (!isCatalogOnScreen() || index != selectedIndex) {
+                            (welvaNoFragment.binding!! as ReaderBinding).readerCatalog.setSelection(index)
+                            selectedIndex = index
+                        }
+                        filledBinding = welvaNoFragment.binding
+                        filledBookId = welvaNoFragment.bookId
                         // catalogReady is only set on a non-empty success; the loading, error,
                         // empty and pending-launch paths leave it unchanged.
                         welvaNoFragment.catalogReady = true
@@ -65,8 +88,22 @@
                 }
             }
             is ErrorState -> {
-                welvaNoFragment.mBookIndexStateHelper.showError()
+                // With a launch pending the user is waiting on this load, so its failure is shown
+                // even over a filled catalog.
+                if (welvaNoFragment.readerLaunchPending || !isCatalogOnScreen()) {
+                    filledBinding = null
+                    welvaNoFragment.mBookIndexStateHelper.showError()
+                }
             }
         }
     }
+
+    /**
+     * True while the current view shows chapters of the current book. A recreated view has another
+     * binding, so it counts as not filled.
+     */
+    private fun isCatalogOnScreen(): Boolean =
+        filledBinding != null &&
+            filledBinding === welvaNoFragment.binding &&
+            filledBookId == welvaNoFragment.bookId
 }
